Some of the device facts this class records are written even when reading them failed, so the output files can hold placeholder text instead of a value. If the display reports a horizontal dpi of zero, the screen-width writers store "Infinity" or "NaN" followed by the suffix. If the pre-API-28 process-name fallback gets nothing usable from /proc, the pid writers store "null" or just the bare suffix. Anything reading these files later cannot tell such output from a real measurement. When a reading is unusable, the target file should be left as it is.

The class has two kinds of methods that turn a live reading into text. The screen writers divide `widthPixels` by `xdpi` from the system `DisplayMetrics` to get the physical width in inches. The pid writers get the current process name, either from `Application.getProcessName()` or, on releases before P, from `/proc/<pid>/cmdline`. Each method joins its value with a numeric suffix and writes the result into an existing file, truncating whatever was there. Neither kind checks that the reading is a real value before it replaces the file's content.

In the screen writers the comment already admits the problem: a zero `xdpi` gives Infinity or NaN instead of an exception. Java float division does not throw. It returns a special value, and string concatenation prints that value by name. With `widthPixels` at 1080 and `xdpi` at 0, `a` is Infinity, and `writeScreenPrefs0` writes "Infinity2345" into `/sdcard/prefs_2345.pf`. With both at 0 the result is NaN and the file gets "NaN2345". A width of 0 with a normal dpi gives "0.02345", which looks like a number but describes no real screen. In all three cases the previous content is thrown away.

The pid fallback has the same kind of problem. `readLine` returns null when cmdline is empty. The existing comment says the null name is then concatenated as the text "null", so the file gets "null659". A second case is not mentioned: if cmdline starts with a NUL byte, `indexOf('\0')` is 0, the substring is empty, and the file gets only "659". Neither string is a process name, yet both replace whatever the file held.

I want every writer of these two kinds to follow one rule: write only when the value is an actual reading, and otherwise act as if the target file were absent. That matches how the class already handles a missing file. It returns quietly, with no exception and no output. Callers of these `void` methods see no new behaviour. A bad reading now leaves the file untouched, just as a missing file does.

For the screen writers the natural place for the check is the existing `profile.exists()` condition. I extend it to `haipingsu > 0 && dpi > 0 && profile.exists()`. The `dpi > 0` part rules out zero and negative values. It also rules out NaN, because every ordered comparison with NaN is false. The `haipingsu > 0` part rules out the zero-width case, which would otherwise give an exact 0.0. I test the inputs rather than the quotient (for example with `Float.isNaN` and `Float.isInfinite` on `a`) because the inputs state the intent directly: a width and a density that are both positive. Testing the inputs also catches the 0.0 result, which a test on the quotient would let through.

I keep the division before the check rather than moving it into the guarded block. This keeps each method's shape as it is. Computing a float that is then thrown away costs nothing. I also keep `exists()` as the last operand. The ordering makes no difference to correctness, but putting the cheap numeric tests first avoids a filesystem call when there is nothing valid to write.

For the pid writers the check belongs in the pre-P branch, right before the write, since that is where null and empty names arise. The condition becomes `processName != null && !processName.isEmpty() && profile.exists()`. The null test has to come before `isEmpty()`, and short-circuit evaluation ensures that it does. I leave the earlier null check in the substring step alone. It is still needed so that `indexOf` is not called on null.

I considered filtering the name right after `readLine` and returning early, which would also skip the `exists()` call. That would be a larger change to each method's control flow. It would also put a `return` inside a try block whose outer catch handles the read, which is harder to follow. A single combined condition on the write keeps the structure identical to the screen writers and to the rest of the class.

I leave the API 28 branch as it is. `Application.getProcessName()` is a platform call that probably always returns the name of the running process. The empty-file and leading-NUL cases come from parsing `/proc` by hand, and they exist only in the fallback.

The comments need to match the new behaviour. In `writeScreenPrefs0` the comment about Infinity and NaN is still true of the division itself, but it should now say that the write is skipped for such values. The comment above `if`, which says only an existing file is written, should mention that a real measurement is needed as well. In `writeProcessPid1` the remark that a null name is later concatenated as "null" becomes false, so I shorten it to say what the substring null check guards. I add a short comment at the new condition explaining the null and empty cases. The other methods are short copies, so I give each of them a one- or two-line comment at the changed condition.

The change has to be applied everywhere the pattern appears. That means all four screen writers (`writeScreenPrefs0`, `11`, `16` and `3`) and the fallback branch of all five pid writers (`writeProcessPid1`, `10`, `14`, `18` and `2`). If I skip even one, the class ends up with two contracts for the same kind of write. The uptime writers and the birth-year writers are built from literals and the current year, and none of them can produce a placeholder like these, so they stay as they are. The class header already says that every method checks `File.exists` first and does nothing when the file is absent. That stays true, since the existence check is still part of every condition.

Normal readings are not affected. With 1080 px at 400 xdpi, `a` is 2.7, and the file still receives "2.72345" exactly as today. A cmdline of "com.example" followed by NUL bytes still becomes "com.example", and the file receives "com.example659". Nothing changes in the stored format: there is still no separator, and the suffixes and paths are the same.

A test for the screen writers should pin down three cases. Zero `xdpi` leaves an existing file's previous content byte for byte. Zero width does the same. A normal pair of values still produces the concatenated decimal and suffix. For the pid fallback, a test needs an empty cmdline and a cmdline that starts with NUL, and it should check that the target file keeps its earlier content in both cases. A third case should confirm that an ordinary name is still written with its suffix. Faking `/proc` and the SDK level probably needs an instrumented or shadowed environment, so these tests may have to live with the other device-level checks.

One more edge case is a truncated cmdline whose name is not empty. The new check does not try to judge such a name; any non-empty string is still written. The goal here is to stop obviously invalid placeholders, not to validate process names.

@@ -36,12 +36,13 @@
         int haipingsu = displayMetrics.widthPixels;
         float dpi = displayMetrics.xdpi;
         // An int divided by a float is float division, so the fraction survives: 1080 px at 400
-        // xdpi gives 2.7, not 2. A zero xdpi yields Infinity or NaN rather than an exception.
+        // xdpi gives 2.7, not 2. A zero xdpi yields Infinity or NaN rather than an exception, so
+        // the write below is skipped unless both the width and the dpi are positive.
         float a = haipingsu/dpi;
         File profile = new File("/sdcard/prefs_2345.pf");
-        // Only an existing file is written; when it is absent the method returns without any
-        // output or error.
-        if (profile.exists()) {
+        // Only an existing file is written, and only with a real measurement; a zero or missing
+        // reading, like an absent file, makes the method return without any output or error.
+        if (haipingsu > 0 && dpi > 0 && profile.exists()) {
             FileWriter fw = null;
             try {
                 // FileWriter(File) opens in truncate mode, so the append below writes into an
@@ -92,15 +93,17 @@
                 String processName = mBufferedReader.readLine();
                 mBufferedReader.close();
                 // Keeps only the text before the first NUL, so "com.example\0\0" becomes
-                // "com.example". The null check covers the empty-file case; a null name is later
-                // concatenated as the text "null".
+                // "com.example". The null check covers the empty-file case.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 // The target's existence is checked only after the read, so /proc is read even
                 // when there is no file to receive the name.
                 File profile = new File("/sdcard/pid_659.txt");
-                if (profile.exists()) {
+                // An empty cmdline gives null and one that starts with NUL gives "", so neither is
+                // a process name; in both cases the file is left untouched instead of receiving
+                // "null" or the bare suffix.
+                if (processName != null && !processName.isEmpty() && profile.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(profile);
@@ -147,7 +150,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File profile = new File("/sdcard/pid_1721.txt");
-                if (profile.exists()) {
+                // A null or empty name means no process name was read; leave the file as it is.
+                if (processName != null && !processName.isEmpty() && profile.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(profile);
@@ -173,7 +177,8 @@
         float dpi = displayMetrics.xdpi;
         float a = haipingsu/dpi;
         File profile = new File("/sdcard/prefs_2929.pf");
-        if (profile.exists()) {
+        // A zero width or a zero or missing xdpi is no measurement, so nothing is written.
+        if (haipingsu > 0 && dpi > 0 && profile.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(profile);
@@ -264,7 +269,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File profile = new File("/sdcard/pid_2733.txt");
-                if (profile.exists()) {
+                // A null or empty name means no process name was read; leave the file as it is.
+                if (processName != null && !processName.isEmpty() && profile.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(profile);
@@ -310,7 +316,8 @@
         float dpi = displayMetrics.xdpi;
         float a = haipingsu/dpi;
         File profile = new File("/sdcard/prefs_1206.pf");
-        if (profile.exists()) {
+        // A zero width or a zero or missing xdpi is no measurement, so nothing is written.
+        if (haipingsu > 0 && dpi > 0 && profile.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(profile);
@@ -368,7 +375,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File profile = new File("/sdcard/pid_7946.txt");
-                if (profile.exists()) {
+                // A null or empty name means no process name was read; leave the file as it is.
+                if (processName != null && !processName.isEmpty() && profile.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(profile);
@@ -433,7 +441,8 @@
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File profile = new File("/sdcard/pid_3712.txt");
-                if (profile.exists()) {
+                // A null or empty name means no process name was read; leave the file as it is.
+                if (processName != null && !processName.isEmpty() && profile.exists()) {
                     FileWriter fw = null;
                     try {
                         fw = new FileWriter(profile);
@@ -458,7 +467,8 @@
         float dpi = displayMetrics.xdpi;
         float a = haipingsu/dpi;
         File profile = new File("/sdcard/prefs_2106.pf");
-        if (profile.exists()) {
+        // A zero width or a zero or missing xdpi is no measurement, so nothing is written.
+        if (haipingsu > 0 && dpi > 0 && profile.exists()) {
             FileWriter fw = null;
             try {
                 fw = new FileWriter(profile);
